When the checksum check is on and a frame fails it, the parser logs the failure and drops the frame. The listener hears nothing, so it cannot tell a corrupted line from a silent one, and TransmitOk() on the received event can only ever be true. Let the owner of a parser choose to receive frames that fail the checksum as well, with their bytes intact and TransmitOk() returning false. This must be off unless asked for, changeable on an existing parser and readable back. Parsers that do not ask for it must keep dropping such frames exactly as now.

The event handed to the listener already has a TransmitOk() accessor, but it carries no information today. The only place that builds the event passes a literal true, and the comment above it says why: a frame that fails the checksum has returned before that point. A listener that checks the flag is checking a constant, and one that wants to know about bad frames has no way to learn of them except the log line.

That matters because silence has two meanings at the moment. With the check enabled, a device that sends nothing and a device whose every frame is corrupted look the same to the listener. Someone who wants to count bad frames, show a link quality figure or keep the raw bytes for diagnosis needs the frame and the verdict together, and the event type is already shaped for exactly that.

The cause is the failure branch, which resets the buffer and returns unconditionally. I want that to depend on a setting. When the setting is off, the branch does what it does now. When it is on, the branch records the verdict in a local variable and lets the method run on to the normal delivery code, which then builds the event from that variable instead of the literal. The local starts as true, so a parser that does not compute a checksum still reports true, as it does now.

I considered adding a second method to the listener interface for failures, but every class that implements the interface would have to deal with it, and there are several of them across the GPS, vehicle and dongle code. Reusing the flag costs them nothing. I also considered another constructor argument. The constructor already takes seven, three of them booleans, so one more positional true or false would be easy to misplace. A setter and getter pair in the style of CharLimitSet and ComputeCRCGet reads better, and it also works on a parser that somebody else has built.

The default has to be off. Existing listeners have only ever been given frames that passed or were never checked, so they probably parse the bytes without looking at TransmitOk(). Starting to send them corrupted sentences would be a real change in behaviour, so only an owner who asks for it should get it.

Take the bytes "$AB*" followed by a newline, on a parser with '$' as start, newline as end, '*' as marker and the check on. The frame is 5 bytes long and the marker is at index 3, so the test 5 <= 5 holds and the frame fails. Under the present lines the failure is logged and the listener is not called. Under the new lines the result is the same with the setting off. With it on, the failure is still logged, and the listener then gets all 5 bytes with TransmitOk() false. A frame whose two digits match never enters the branch and arrives with true whatever the setting is.

A frame delivered this way may be cut short or lack its checksum digits altogether, so the comment on the setter should warn that the content must not be trusted. Delivery goes through the same code as a good frame, so the inline and threaded modes both apply and a null listener is still skipped. The setting is a plain field like its neighbours, so it should be set before bytes are fed, or from the feeding thread. One thing still to be checked is how the checksum helper treats a frame with no marker at all; I leave that calculation alone.

A test should pin four things: a failing frame with the setting untouched produces no call; the same frame with it on produces one call with the full bytes and false; a good frame sent straight afterwards arrives with true, which shows the buffer was cleared; and a parser with the check disabled reports true even with the setting on.

@@ -39,6 +39,11 @@
 	    	return _data;
 	    }
 	
+	    /**
+	     * False only for a frame that failed the checksum, which is delivered just when
+	     * NotifyCrcFailSet(true) was called on the parser. Always true when no checksum is
+	     * computed.
+	     */
 	    public boolean TransmitOk() {
 	        return _transmitOk;
 	    }
@@ -72,6 +77,11 @@
     int _endStep = 0;
     int _charLimit = 1999;
     boolean _runThread = true;
+    /**
+     * When true, frames that fail the checksum reach the listener with TransmitOk() false
+     * instead of being dropped.
+     */
+    private boolean _notifyCrcFail = false;
     
     IStringWithCRCMessageListener _cb;
     private byte[] _startBytes;
@@ -105,6 +115,8 @@
         _dataAcc.get(copy, arrayOffset, readCount);
         
     	
+    	// Stays true when the checksum is not computed.
+    	boolean transmitOk = true;
     	if (_computeCRC) {
 
 	    	int indexCRCChar = GetLastCRCCharIndex(copy, _crcChar);
@@ -117,15 +129,19 @@
     		if (copy.length <= indexCRCChar+2 || (byte)crcChars[0] != copy[indexCRCChar + 1] || (byte)crcChars[1] != copy[indexCRCChar + 2]) {
 	    	    //FAIL CHECK CRC
 	    		Log.e("SWCPARSER", "CRC FAIL!");
-	    		// A frame that fails the check is dropped without notifying the listener.
-	    		ResetDataAcc();
-	    		return;
+	    		// A frame that fails the check is dropped without notifying the listener, unless
+	    		// the owner of the parser asked to receive failed frames too.
+	    		if (!_notifyCrcFail) {
+	    			ResetDataAcc();
+	    			return;
+	    		}
+	    		transmitOk = false;
 	    	}
     	}
     
         if (_cb != null) {
-             // transmitOk is always true here, because failed frames return before this point.
-             StringWithCRCDataReceivedEventArgs ea = new StringWithCRCDataReceivedEventArgs(copy, true);
+             // transmitOk is false here only for a failed frame let through by _notifyCrcFail.
+             StringWithCRCDataReceivedEventArgs ea = new StringWithCRCDataReceivedEventArgs(copy, transmitOk);
             
              // In thread mode the parser returns at once; otherwise the listener runs on the
              // feeding thread, and its exceptions are printed and swallowed so parsing goes on.
@@ -177,6 +193,21 @@
 	public void CharLimitSet(int value ) {
 		_charLimit = value;
    }
+
+	/**
+	 * Chooses what happens to a frame that fails the checksum: false, the default, drops it; true
+	 * hands it to the listener with TransmitOk() returning false. The bytes of such a frame may be
+	 * corrupted or cut short, so the listener must check TransmitOk() before using them. It has no
+	 * effect when the checksum is not computed. Set it before feeding bytes, or from the feeding
+	 * thread.
+	 */
+	public void NotifyCrcFailSet(boolean value) {
+		_notifyCrcFail = value;
+	}
+
+	public boolean NotifyCrcFailGet() {
+	    return _notifyCrcFail;
+	}
 
 	public boolean ComputeCRCGet() {
 	    return _computeCRC;
